The historical weather screen gives no trace of what it does. When it shows stale or empty values, nothing tells us which day and month were requested, or whether the service was bound when the request went out. We also cannot see whether a result came back empty, arrived after the fragment had left its activity, or was reused from saved state instead of fetched. Every one of these paths ends silently today. The screen should record enough in the device log to follow a request from the date being chosen to the values being shown. What it displays and when it fetches must not change.

The fragment sends a request from two places. One is handleServiceConnected, which sends it only when mHistorico is null and takes the day and month from mC. The other is getHistorico, which the date picker calls with the picked day and zero-based month. Both build the same three parameters, dia, mes and ciudad, and hand them to mService.getHistorico with the fragment as listener. The answer comes back through onDownloadCompleted. That method ignores extras and reads the result from the app object. If the result is null, nothing happens and the old values stay on screen.

Each of the interesting branches is silent. A null result from the app object leaves the screen unchanged with no record. setHistorico skips its work when the fragment is not added, or is detached, and says nothing about the values it drops. handleServiceConnected either fetches or reuses a restored result, and nobody can tell which from the outside. getHistorico calls mService with no null check, so a date picked after handleServiceDisconnected has cleared the field crashes. The resulting stack trace carries no hint of which date was being asked for.

There is also a correlation problem. A fetch starts on service connection, and the user can pick a date before it returns, so two requests can be in flight at once. onDownloadCompleted cannot say which one it answers, because it reads a shared value from the app object. The least I can do for diagnosis is remember the last request this fragment handed to the service and print it next to whatever result comes back. That gives a reader of the log the context to notice a mismatch.

I will use android.util.Log with a single TAG constant. That is the platform's own logger and needs only an import. The fragment already reports the screen view through FlurryAgent.logEvent, but that is analytics. It is the wrong place for per-request parameters and values, and I do not want to change what gets sent there. I will log at debug level for the normal path, at warning level for the swallowed cases, and at error level for the unbound-service case.

To avoid duplicating string building in four places, I will add two small private helpers. One turns a request map into a single line such as "dia=9 mes=3 ciudad=…". It reads the same three keys that both call sites put. The other describes a Historico from its getters, gettMax, gettMin, getLluvia and getViento, and returns "null" for a missing result. Logging the raw getter values is deliberate. setHistorico converts units and swaps points for commas before display. What matters for diagnosis is what the model held, not what the label shows.

The last request goes into a new field, initialised to "none". A fragment that redraws a restored result without ever fetching then logs "for request none" instead of "null". The field is deliberately left out of saveInstance. The saved bundle keeps its two existing keys, "calendar" and "historico", so state written by an older build still restores the same way.

In getHistorico, the request is described and remembered right after the parameters are built. If mService is null, an error is logged with that description, and then the call proceeds exactly as before. I am not adding an early return, because that would turn today's crash into a silent no-op. That changes behaviour, and this task is about visibility only. The log line simply puts the date next to the failure. When the service is bound, a debug line records the picked date. For example, picking day 5 of March calls getHistorico(5, 2). Today that logs nothing. Afterwards it logs "Requesting picked date, dia=5 mes=3 ciudad=" followed by the value of Constants.ID_CIUDAD. The request itself is unchanged.

In handleServiceConnected, the fetch branch remembers and logs its request the same way. A new else branch logs that a restored result is being reused, along with its values. Suppose mC says March 9 and there is no saved result. The service still receives dia=9 and mes=3, and the log now reads "Service connected, requesting current date, dia=9 mes=3 …". If a result was restored, no request is sent, as before, and the log shows the reused values instead.

In onDownloadCompleted, I log after reading mApp.getmHistorico() and before the existing null check, which stays as it is. A null result produces a warning naming the last request and the keys of extras, or "null" when extras is null. The comment already says a null result leaves the current values on screen, and the warning notes the same. A non-null result gets a debug line with its values. I keep the existing if untouched rather than folding it into an if/else. That way the display path stays exactly the same.

setHistorico gets a debug line when it does show a result. It also gets an else branch that warns when the result arrives while the fragment is not attached, with the values that were not shown. The comment explaining why views are touched only while attached stays true and needs no change.

In workWithViews, the zero-millis branch now has braces so it can log that no date was chosen and the current time is used. After mC is set, one debug line records the formatted date and the locale actually used for formatting. That locale is worth seeing, because any language other than ca or es is replaced with es_ES. An English device showing Spanish month names is therefore expected behaviour, not a bug. The same line says whether a restored result is about to be redrawn. The call to mFormat.format is repeated for the log. That is cheap and keeps the existing setText line as it is.

restoreInstance logs the restored millis and result. When the result is null, it adds that the next service connection will fetch again, which matches the comment in saveInstance. Nothing about reading the bundle changes.

Edge cases are few. describeHistorico guards null itself, so every call site can pass mHistorico freely. describeRequest only concatenates map values, so a missing key would print "null" instead of throwing. Bundle.keySet on a non-null extras is safe, and a null extras is handled before keySet is called. String concatenation on the getter results works whatever types they return. No log call sits on a path that could throw where the old code did not, apart from the existing null mService call, which already threw.

A test should pin down that behaviour is unchanged. It should check that the service receives dia and mes+1 for a picked date and for the connection fetch, that no request is sent when a result was restored, and that a null download result leaves the text views untouched. It should also check that the saved bundle still holds only "calendar" and "historico". A log-capturing test can additionally assert the warning on a null result and on a result arriving while detached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +55,15 @@
 	
 	//Service
 	private TumeteoService mService;
+	
+	//Diagnostics
+	private static final String TAG = "HistoricoFragment";
+	/**
+	 * Description of the last request handed to the service, kept only for the log so that a
+	 * completed download can be read next to the date it was asked for. It is not part of the
+	 * saved state, so a recreated fragment starts again with "none".
+	 */
+	private String mLastRequest = "none";
 	
 	public static HistoricoFragment newInstance(String parentTag, int resIco){
 		HistoricoFragment
@@ -120,9 +130,13 @@
 		
 		SimpleDateFormat mFormat = new SimpleDateFormat(activity.getString(R.string.date_formatter_day_month),currentLocale);
 		
-		if(mCalendarMillis == 0)
+		if(mCalendarMillis == 0){
 			mCalendarMillis = System.currentTimeMillis();
+			Log.d(TAG, "No date chosen yet, showing the current date");
+		}
 		mC.setTimeInMillis(mCalendarMillis);
+		Log.d(TAG, "Showing date " + mFormat.format(mC.getTime()) + " with locale " + currentLocale
+				+ (mHistorico != null ? ", redrawing restored result " + describeHistorico(mHistorico) : ", no result yet"));
 		
 		mFecha.setText(mFormat.format(mC.getTime()));
 		
@@ -156,6 +170,14 @@
 		params.put("dia", Integer.valueOf(dia));
 		params.put("mes", Integer.valueOf(mes+1));
 		params.put("ciudad",Constants.ID_CIUDAD);
+		mLastRequest = describeRequest(params);
+		if(mService == null){
+			// The call below still fails as before; this only records which date was being asked
+			// for while the service was not bound.
+			Log.e(TAG, "Date picked while the service is not bound, request " + mLastRequest);
+		}
+		else
+			Log.d(TAG, "Requesting picked date, " + mLastRequest);
 		mService.getHistorico(params, this);
 	}
 	
@@ -165,11 +187,34 @@
 		// only while it is attached. Decimal points become commas, for example "12.5" shows as
 		// "12,5".
 		if(isAdded() && !isDetached()){
+			Log.d(TAG, "Showing result " + describeHistorico(mHistorico) + " for request " + mLastRequest);
 			mTmax.setText(mApp.getTemperatureInCurrentPreferenceWithoutUnits(mHistorico.gettMax()).replace(".", ","));
 			mTmin.setText(mApp.getTemperatureInCurrentPreferenceWithoutUnits(mHistorico.gettMin()).replace(".", ","));
 			mLluvia.setText(mHistorico.getLluvia().replace(".", ","));
 			mViento.setText(mApp.getSpeedInCurrentPreferenceWithoutUnits(mHistorico.getViento()).replace(".", ","));
 		}
+		else
+			Log.w(TAG, "Result arrived while not attached, not shown: " + describeHistorico(mHistorico)
+					+ " for request " + mLastRequest);
+	}
+	
+	/**
+	 * One-line description of a request for the log, with the values exactly as sent, so the month
+	 * is already one-based. Example: March 9 gives "dia=9 mes=3 ciudad=" and the city id.
+	 */
+	private String describeRequest(HashMap<String, Object> params){
+		return "dia=" + params.get("dia") + " mes=" + params.get("mes") + " ciudad=" + params.get("ciudad");
+	}
+	
+	/**
+	 * One-line description of a result for the log, using the values held by Historico before any
+	 * unit conversion or comma replacement. A missing result is described as "null".
+	 */
+	private String describeHistorico(Historico historico){
+		if(historico == null)
+			return "null";
+		return "tMax=" + historico.gettMax() + " tMin=" + historico.gettMin()
+				+ " lluvia=" + historico.getLluvia() + " viento=" + historico.getViento();
 	}
 
 	@Override
@@ -204,6 +249,8 @@
 	protected void restoreInstance(Bundle savedInstance) {
 		mCalendarMillis = savedInstance.getLong("calendar");
 		mHistorico = (Historico)savedInstance.getSerializable("historico");
+		Log.d(TAG, "Restored date millis " + mCalendarMillis + ", result " + describeHistorico(mHistorico)
+				+ (mHistorico == null ? ", will fetch on service connection" : ""));
 	}
 	
 	@Override
@@ -226,8 +273,12 @@
 			params.put("dia", Integer.valueOf(mDia));
 			params.put("mes", Integer.valueOf(mMes+1));
 			params.put("ciudad",Constants.ID_CIUDAD);
+			mLastRequest = describeRequest(params);
+			Log.d(TAG, "Service connected, requesting current date, " + mLastRequest);
 			mService.getHistorico(params, this);
 		}
+		else
+			Log.d(TAG, "Service connected, reusing restored result " + describeHistorico(mHistorico));
 	}
 
 	@Override
@@ -245,6 +296,11 @@
 		// The result is taken from the app object, not from extras. A null result leaves the
 		// current values on screen.
 		mHistorico = mApp.getmHistorico();
+		if(mHistorico == null)
+			Log.w(TAG, "Download completed without a result for request " + mLastRequest + ", extras "
+					+ (extras == null ? "null" : extras.keySet().toString()) + ", keeping the values on screen");
+		else
+			Log.d(TAG, "Download completed for request " + mLastRequest + ": " + describeHistorico(mHistorico));
 		if(mHistorico!=null)
 			setHistorico();		
 	}
